The manager tests check round robin only for its first two shows, in v4, and there only after two Priority shows. Nothing checks that round robin comes back to the first slot after the last one, or that it passes over a slot whose load failed. Only "start" callbacks can be picked out of the Game's record, so tests do not check that a refused second show still closes only once. They also do not check that a show after destroy plays nothing. Add these cases and a way to filter the record by any callback kind.

The test class drives VideoAdsManager through a Game listener that appends one string per callback, like "start Admob" or "closed Admob". The only filter over that record is starts(), which keeps entries that begin with "start". Every other kind has to be checked by comparing the whole event list, as v5 does. That works for one long scenario but is clumsy when a test cares about a single kind of callback.

Round robin is covered only in v4. There the manager is built with unity("v4") then admob("a4"), shown twice under Priority, then switched to RoundRobin and shown twice more, giving UnityAds then Admob. That proves round robin moves from the first loaded slot to the next. It does not prove the cursor comes back to the first slot after the last one. Nor does it prove round robin skips a slot that failed to load, the way Priority already passes over the empty slot in the absent-class test.

My first step is a general filter, only(kind), that keeps entries beginning with the kind followed by a space. starts() then delegates to it. Every recorded event is the kind, a space and the AdsType, so "start " matches exactly what "start" matched before and no existing assertion changes meaning. The space also keeps a kind from catching a longer kind that shares its prefix. I keep starts() because every existing test reads it, and a shorter name for the most common filter still reads well.

For the wrap-around I want a fresh manager, not one that already took Priority shows. So the new test builds unity("v8") then admob("a8"), switches to RoundRobin and shows three times through the show helper, which waits out TIME_MIN_SHOW_INTERVAL each time. Today nothing states the outcome. With the new case the expected starts are "start UnityAds", "start Admob", "start UnityAds". v4 already shows UnityAds can be started twice in a row, so the slot is presumably ready again by the third show. I use the placement v8 because Unity Ads state is process-wide and each test takes its own placement.

For the failed slot the second new test builds admob("") then unity("v9"). v3 shows an empty Admob id leaves that slot at state 3, and the empty-slot test shows that a show with only a failed slot reloads it to state 1. An empty id should fail again, so two round-robin shows should both land on UnityAds: "start UnityAds", "start UnityAds". I use only one Admob config in each new test because v5 and v2 show that two Admob configs bring in the manifest checks. Those are not what these tests are about.

The refused-show test already checks a single "start Admob". With the kind filter I also check only("closed") equals just "closed Admob". v5 shows an Admob show produces its closed callback within idle(0), so this pins that the refused second call did not start or finish another ad. I reword the test's comment so it no longer claims only the start is checked. I keep closed checks off UnityAds slots, since no existing test shows when a Unity ad reports closed under Robolectric.

v6 ends by checking that destroy leaves "v6" not ready. I extend it: a showVideoAds() and idle(0) after onDestroy must leave starts() empty. No show ran earlier in that test, so the minimum show interval cannot be what suppresses the start. The empty-slot test already shows a show with no slots throws nothing, so the only thing this pins is that destroy really stops playback.

Nothing outside the test class changes. The @Before hook already resets videoShowStrategy to Priority, so the two new RoundRobin tests do not leak into later ones, just as v4 does not. I set RoundRobin after start in both, mirroring v4, since the strategy matters only when a show picks a slot.

@@ -95,7 +95,15 @@
     }
 
     private List<String> starts() {
-        return game.events.stream().filter(e -> e.startsWith("start")).collect(Collectors.toList());
+        return only("start");
+    }
+
+    /**
+     * Returns the recorded callbacks of one kind, such as "start" or "closed", in the order the
+     * Game heard them.
+     */
+    private List<String> only(String kind) {
+        return game.events.stream().filter(e -> e.startsWith(kind + " ")).collect(Collectors.toList());
     }
 
     /**
@@ -179,14 +187,37 @@
     }
 
     @Test
+    public void roundRobinWrapsBackToTheFirstSlotAfterTheLast() throws Exception {
+        VideoAdsManager m = start(unity("v8"), admob("a8"));
+        DoodleAds.videoShowStrategy = DoodleAds.VideoShowStrategy.RoundRobin;
+        // Three shows take the two loaded slots in config order and then come back round to
+        // UnityAds.
+        show(m, null);
+        show(m, null);
+        show(m, null);
+        assertEquals(Arrays.asList("start UnityAds", "start Admob", "start UnityAds"), starts());
+    }
+
+    @Test
+    public void roundRobinPassesOverAFailedSlot() throws Exception {
+        // The Admob slot with an empty id fails to load, so every show lands on UnityAds.
+        VideoAdsManager m = start(admob(""), unity("v9"));
+        DoodleAds.videoShowStrategy = DoodleAds.VideoShowStrategy.RoundRobin;
+        show(m, null);
+        show(m, null);
+        assertEquals(Arrays.asList("start UnityAds", "start UnityAds"), starts());
+    }
+
+    @Test
     public void secondShowWithinTheIntervalIsRefused() {
         VideoAdsManager m = start(admob("a7"), unity("v7"));
         // The second call comes at once, inside the minimum show interval, so only one start is
-        // recorded.
+        // recorded and the one ad that plays closes once.
         m.showVideoAds();
         m.showVideoAds();
         idle(0);
         assertEquals(Arrays.asList("start Admob"), starts());
+        assertEquals(Arrays.asList("closed Admob"), only("closed"));
     }
 
     @Test
@@ -233,5 +264,9 @@
         assertTrue(m.isVideoAdsReady("v6"));
         m.onDestroy();
         assertFalse(m.isVideoAdsReady("v6"));
+        // A show after destroy finds nothing to play, so the game hears no start.
+        m.showVideoAds();
+        idle(0);
+        assertTrue(starts().isEmpty());
     }
 }
